The translator between the VPNv4 unicast message and the BGP VRF address family always handles the TE selector name and the selector node list together, in both directions. A caller that cares about only one of them, or that only needs to identify the address family when decoding, cannot say so: the other field is overwritten or sent along regardless. Let a caller choose which of these two selector fields a translator carries, including neither. A translator created the way it is today must keep carrying both, with unchanged results.

The translator treats the two selector fields as one unit. In `decode`, once `mo` is registered in the context, it calls `decodeTeSelectorName` and then `decodeSelectorNodelst` unconditionally. In `encode`, it calls `encodeTeSelectorName` and `encodeSelectorNodelst` just as unconditionally. The only constructor takes no arguments and builds the spec translator, so there is no point at which a caller can express a narrower interest.

That matters most on the encode side. The comment there says that only the two selector fields go into the message, so they are the whole payload of this direction. Someone who wants to send a new TE selector name has no way to leave the node list out of it: whatever the model object holds for the node list is handed to its encoder as well. On decode the mirror case is a caller that wants the address family identified and registered but wants the selector values already on its model object left alone.

I want the choice to belong to the translator instance rather than to each call. `decode` and `encode` override methods of the framework's abstract translator, so their signatures are not mine to widen. Passing the choice through the translation context would be possible, since `addProperty` is there, but that context is probably shared by every translator taking part in one message. A setting dropped there for this address family could outlive its purpose or be read by accident. A constructor argument is explicit and limited to the object that was asked for it.

For the shape of the argument I prefer a set of enum constants to a pair of booleans. `new QAsnBgpInstVPNv4UnicastTranslator(true, false)` tells a reader nothing, while `EnumSet.of(SelectorField.TE_SELECTOR_NAME)` says exactly what is carried. The enum is nested and public, because a public constructor has to accept it. Its two constants match the two pairs of spec translator methods one to one, so each constant guards one decode call and one encode call.

The no-argument constructor has to stay and mean what it means now. `QAsnBgpInstanceSpecTranslator` creates this class with no arguments for both decoding and encoding, and the framework may well do the same by reflection. I make that constructor delegate with `EnumSet.allOf(SelectorField.class)`, so both guards pass and the same four spec calls happen in the same order with the same arguments. Existing callers need no attention.

Take a decode where the message carries the selector name "te1" and a node list, and the model object already holds another node list. Under the present lines both decoders run, so the name and the node list are each processed from the message. With a translator built from `EnumSet.of(SelectorField.TE_SELECTOR_NAME)`, `decodeTeSelectorName` still runs, the check for `SELECTOR_NODELST` is false, and the node list on the model object stays as the caller left it. With an empty set neither selector decoder runs, yet `context.addProperty` has already registered `mo`, so code that looks it up through the context still finds it.

Encoding the same way, a model object with the name "te1" and a node list goes through both encoders today. A translator for the name alone calls only `encodeTeSelectorName`. Skipping is not clearing: if the caller passes a message whose node list is already filled, that value stays. I want the constructor's Javadoc to say so, because someone could otherwise expect a skipped field to come out blank. An empty set makes `encode` write nothing at all, which follows from the selector fields being the only thing it writes.

One thing still has to be checked before anyone uses a narrowed translator for encoding: whether the message type treats both selector fields as optional. If one were mandatory, a fresh message with that field unset would probably fail later, when it is serialised. The default path is not exposed to this, because it fills both as before, so the risk lies only with callers that opt in.

The constructor should copy the set it receives, so that a caller changing its own set afterwards does not alter a translator already in use. `EnumSet.copyOf` on a general collection looks like the obvious tool, but it throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`. Here `Collections.emptySet()` is a perfectly sensible argument. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, empty or not. A null set fails with a `NullPointerException` during construction, which I prefer to quietly reading it as "all" or "none".

Several comments need to move with the behaviour. The header comment describes both selector fields as always taking part, so it gains a sentence about narrowed translators. The comment in `encode` about the two selector fields should now speak of the ones this translator carries, while still saying that no other `BgpVrfAF` field is written. The remark in `decode` about registering `mo` before the selector decoders stays true, since the order does not change.

Tests should first pin the default: a translator built with no arguments decodes and encodes both fields. Then, for each constant alone, a test should start from a target whose two fields already hold distinct values and check that only the chosen one changes, in both directions. The empty set deserves its own case, built with `Collections.emptySet()` rather than an `EnumSet`, checking that `mo` is still registered in the context and that an encoded message keeps its earlier contents. A last case should change the caller's set after construction and confirm that the translator does not follow it.

@@ -3,9 +3,13 @@
  * copies the keys from the parent BgpVrf found through the context and fixes the address family to
  * IPV4VPN. It lets the spec translator decode the remaining keys, registers mo in the context, and
  * then decodes the TE selector name and selector node list. Encode writes back only those two
- * selector fields.
+ * selector fields. A translator can also be created for only some of these two fields; a field it
+ * was not created for is skipped in both directions.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_route_model.QAsnBgpInstVPNv4Unicast;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -18,6 +22,8 @@
 
 /**
  * vpn实例路由地址族转换器
+ * <p>
+ * Carries both selector fields unless it is created with a narrower set of {@link SelectorField}.
  */
 public class QAsnBgpInstVPNv4UnicastTranslator extends AbstractAsnTranslator<QAsnBgpInstVPNv4Unicast, BgpVrfAF>
 {
@@ -33,13 +39,51 @@
     public static final Object[][] z_qasnBgpInstVPNv4UnicastMasks = {  };
 
     /**
+     * The selector fields that a translator can be created for.
+     */
+    public enum SelectorField
+    {
+        /**
+         * The TE selector name.
+         */
+        TE_SELECTOR_NAME,
+
+        /**
+         * The selector node list.
+         */
+        SELECTOR_NODELST
+    }
+
+    /**
      * Created in the constructor and used for key and selector decoding and for encoding.
      */
     private QAsnBgpInstVPNv4UnicastSpecTranslator qasnBgpInstVPNv4UnicastSpecTranslator;
 
+    /**
+     * The selector fields that decode and encode carry; any other is skipped.
+     */
+    private final Set<SelectorField> selectorFields;
+
+    /**
+     * Creates a translator that carries both selector fields.
+     */
     public QAsnBgpInstVPNv4UnicastTranslator()
     {
+        this(EnumSet.allOf(SelectorField.class));
+    }
+
+    /**
+     * Creates a translator that carries only the given selector fields. A skipped field is not
+     * cleared: the target object keeps the value it already has.
+     *
+     * @param selectorFields the fields to carry, may be empty but not null; the set is copied
+     */
+    public QAsnBgpInstVPNv4UnicastTranslator(Set<SelectorField> selectorFields)
+    {
         qasnBgpInstVPNv4UnicastSpecTranslator = new QAsnBgpInstVPNv4UnicastSpecTranslator();
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.selectorFields = EnumSet.noneOf(SelectorField.class);
+        this.selectorFields.addAll(selectorFields);
     }
 
     /**
@@ -65,8 +109,14 @@
         // Registered before the selector decoders run, so mo can be found through the context
         // while they decode.
         context.addProperty(BgpVrfAF.class.getName(), mo);
-        this.qasnBgpInstVPNv4UnicastSpecTranslator.decodeTeSelectorName(asn, mo, context);
-        this.qasnBgpInstVPNv4UnicastSpecTranslator.decodeSelectorNodelst(asn, mo, context);
+        if (this.selectorFields.contains(SelectorField.TE_SELECTOR_NAME))
+        {
+            this.qasnBgpInstVPNv4UnicastSpecTranslator.decodeTeSelectorName(asn, mo, context);
+        }
+        if (this.selectorFields.contains(SelectorField.SELECTOR_NODELST))
+        {
+            this.qasnBgpInstVPNv4UnicastSpecTranslator.decodeSelectorNodelst(asn, mo, context);
+        }
 
     }
 
@@ -82,10 +132,16 @@
             return;
         }
 
-        // Only the two selector fields are encoded; no other BgpVrfAF field is written to the
-        // message.
-        this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeTeSelectorName(mo, asn, context);
-        this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeSelectorNodelst(mo, asn, context);
+        // Only the selector fields this translator carries are encoded; no other BgpVrfAF field is
+        // written to the message.
+        if (this.selectorFields.contains(SelectorField.TE_SELECTOR_NAME))
+        {
+            this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeTeSelectorName(mo, asn, context);
+        }
+        if (this.selectorFields.contains(SelectorField.SELECTOR_NODELST))
+        {
+            this.qasnBgpInstVPNv4UnicastSpecTranslator.encodeSelectorNodelst(mo, asn, context);
+        }
 
     }
 
